The interstitial paid-event listener turns the reported value into an eCPM by converting micros to a float, dividing by 10 and rounding. This has two problems. Large micros values are rounded to the nearest float before the division, so the stored eCPM can be off by one. A value whose result exceeds the int range is silently clamped to the int maximum, and that absurd figure is stored as the wrapper's real eCPM.

The conversion should be exact for every value that fits. A value that does not fit should be ignored, like a value that rounds to 0, and never stored as a clamped number.

Today the paid-event lambda computes the eCPM as Math.round(adValue.getValueMicros() / 10F). Because the divisor is a float literal, the long micros value is widened to float first. A float carries only 24 bits of mantissa, so any micros value above roughly 16.7 million is already rounded before the division happens. The result then goes through Math.round(float), which returns an int. For inputs beyond the int range it does not fail; it saturates at Integer.MAX_VALUE. The only guard afterwards is cpm > 0, which catches zero and negatives but lets the saturated maximum through to setRealEcpm.

Take 167,772,165 micros. Near that magnitude floats are spaced 16 apart, so the value becomes 167,772,160 before dividing. That gives exactly 16,777,216, and that is what gets stored. The true quotient is 16,777,216.5, which the documented half-up rule turns into 16,777,217. Now take 21,474,836,475 micros. The true result is 2,147,483,648, one past the int range. The current code stores 2,147,483,647 as if it were a real price. Neither value is likely from a single impression, but the method is the only place the wrapper's real eCPM comes from. A corrupted or clamped number there flows into whatever ranks or reports on it.

I want the arithmetic done entirely in long, using integer division and the remainder to decide half-up rounding. That keeps the existing rounding rule: 12,345 micros still gives 1234 with a remainder of 5, rounded up to 1235, as the comment promises. Small values are unchanged too. Micros 1 to 4 give 0 and micros 5 gives 1, just as Math.round did. If the long result exceeds Integer.MAX_VALUE, the conversion returns 0. The existing cpm > 0 check then skips it, so an out-of-range value is treated like one that rounds to 0 and never replaces an eCPM already on the wrapper.

I put the conversion in a small static method next to loadAd rather than inlining more arithmetic in the lambda. It is a pure function of one long, so a unit test can call it directly without building an InterstitialAd or an AdValue. I leave it package-private for that reason. The divisor becomes a named constant, so the method body and its doc comment refer to the same number instead of a bare 10 in two forms.

I considered keeping the float path and switching to double. That widens the exact range a lot but still rounds silently at the top, and it does nothing about the clamp, which is the part that actually stores a wrong value. I also considered clamping explicitly and storing the maximum on purpose. But a clamped figure is not a price, and the listener already has the convention that non-positive results are not stored, so reusing 0 as the "do not store" signal fits without a new branch in the lambda.

Non-positive micros return 0 straight away. Previously a negative value produced a negative cpm that the guard rejected, and zero produced zero, so nothing observable changes for those inputs. The addition whole + 1 cannot overflow a long, because whole is at most a tenth of Long.MAX_VALUE. The debug log line keeps its exact text and now prints the checked cpm, so an out-of-range event shows real:0 instead of the clamped maximum.

The comments inside the lambda describe Math.round and would become false, so they need rewriting to say the rounding is half up in long arithmetic and that oversized results come back as 0. The "only a positive result is stored" note should mention that this also covers out-of-range values. The file header, which describes the paid-event listener, should say the same in a clause.

A test should check these mappings. 12,345 gives 1235, 5 gives 1, 4 gives 0, and 0 and negative values give 0. 167,772,165 gives 16,777,217. The boundary 21,474,836,474 gives 2,147,483,647, while 21,474,836,475 and Long.MAX_VALUE give 0.

@@ -2,8 +2,10 @@
  * Loads an AdMob interstitial and hands the result to an insert-ad callback. On success, the SDK
  * ad is wrapped and tagged with the request type, channel details and mediation data read from its
  * response info. The wrapper then goes to onLoaded and then onInsertShow. Finally it gets a
- * paid-event listener that stores a real eCPM on the wrapper. On failure, the SDK error code and
- * message go to onLoadError and then onLoadFailed.
+ * paid-event listener that stores a real eCPM on the wrapper, computed from the paid value in
+ * whole-number arithmetic; a paid value whose eCPM would not fit in an int is ignored rather
+ * than stored as a clamped maximum. On failure, the SDK error code and message go to onLoadError
+ * and then onLoadFailed.
  */
 package com.evveza.sea.ad.admob.interstitial;
 
@@ -21,6 +23,8 @@
 
 public class AdMobInterstitialLoader {
     private static final String TAG = "AdMobInterstitial";
+    // A paid value in micros is divided by this to get the stored eCPM unit.
+    private static final long MICROS_PER_ECPM_UNIT = 10L;
 
     public void loadAd(final Context context, final AdRequest2 adRequest, final InsertAdCallback callback) {
         // This is a default request with no extras. The ad unit id comes from the request's loaded
@@ -45,12 +49,14 @@
                         callback.onInsertShow(adObj);
 
                         interstitialAd.setOnPaidEventListener(adValue -> {
-                            // The micros value is divided by 10 and rounded. For example, 12,345
-                            // micros gives 1234.5, which Math.round turns into 1235.
-                            int cpm = Math.round(adValue.getValueMicros() / 10F);
+                            // The micros value is divided by 10 and rounded half up in long
+                            // arithmetic, so no precision is lost to float. For example, 12,345
+                            // micros gives 1234.5, which rounds to 1235. A value whose result does
+                            // not fit in an int gives 0 instead of a clamped maximum.
+                            int cpm = microsToEcpm(adValue.getValueMicros());
                             YYLog.logD(TAG, "onPaidEvent: " + adValue.getValueMicros() + " real:" + cpm);
-                            // Only a positive result is stored. A value that rounds to 0 never
-                            // replaces an eCPM already on the wrapper.
+                            // Only a positive result is stored. A value that rounds to 0 or is out
+                            // of range never replaces an eCPM already on the wrapper.
                             if (cpm > 0) {
                                 adObj.setRealEcpm(cpm);
                             }
@@ -66,4 +72,22 @@
                     }
                 });
     }
+
+    /**
+     * Converts a paid value in micros into the eCPM unit stored on the wrapper, dividing by
+     * {@link #MICROS_PER_ECPM_UNIT} and rounding half up. Returns 0 when the value is not positive
+     * or when the result would not fit in an int, so the caller never stores it.
+     */
+    static int microsToEcpm(long valueMicros) {
+        if (valueMicros <= 0L) {
+            return 0;
+        }
+        long whole = valueMicros / MICROS_PER_ECPM_UNIT;
+        long remainder = valueMicros % MICROS_PER_ECPM_UNIT;
+        long cpm = remainder * 2L >= MICROS_PER_ECPM_UNIT ? whole + 1L : whole;
+        if (cpm > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) cpm;
+    }
 }
